When an account action is blocked by missing security setup, the setup screen is told only the action name. It is never told which requirement actually failed: phone number, pay password, real name or ID card. It has to work that out again on its own. Each redirect should state which missing item triggered it, as a stable value the setup screens can read.

Today `safetyVerification` fetches the member record and looks up the action's four flags. It then walks them in a fixed order: phone, pay password, real name, ID card. A missing phone opens `MemberFastModifyNoPhoneActivity`, and any of the other three opens `MemberFastModifyActivity`. Both intents carry the same extras: oldWay's extras, `noPhoneNum`, `action` and `autoRegisteredUser`. The no-phone intent also carries `isOnlyNoPhone`.

The three non-phone branches build byte-for-byte identical intents. Once one of them fires, the reason is gone. The receiving activity gets `action` and, going by its use of `getSafeConditions`, probably re-derives which item to ask for from the shared flag map and its own copy of the member data. That duplicates the ordering rule in two places. It can also drift if the flags change or the member data the screen holds differs from what this check just fetched.

I want each redirect to carry the index of the missing item under a fixed extra key, `missingCondition`. The index is the same position used in the flag arrays.

I also add public constants for the four positions and the key. The array order is then named once and the receiving screens can compare against it. The three identical branches fold into one chain that picks the first missing index, followed by a single intent build, so the new extra is added in one spot instead of three. I considered a separate extra per branch, such as a boolean per item. I rejected that because the arrays already define an ordinal, and the first-failure-wins rule means exactly one item is reported per redirect.

The phone branch keeps its own activity and its `isOnlyNoPhone` flag, and it now also sends index 0. The check order and the single early return stay as they are, so which screen opens for which member is unchanged.

The new extra is put after `putExtras(oldWay)`, so a stray extra of the same name on oldWay cannot mask it. The class header comment listing the extras needs to mention the new one. An action missing from the map still skips all checks and sends nothing. A test should pin down the index for each position and confirm that the first failing flag wins when several are unset.

Two examples. For "提现", whose flags are all true, a member with phone and pay password but no real name and no ID card today lands on `MemberFastModifyActivity` with `action` set to "提现" and nothing else saying why. After the change, the same screen opens with `missingCondition` equal to 2. For "出售商品", flags {true, false, true, true}, a member lacking pay password, real name and ID card skips the pay-password test because its flag is false. They are redirected with `missingCondition` 2, not 1 and not 3.

@@ -2,7 +2,8 @@
  * Gates an account action behind security setup: safetyVerification fetches the member record,
  * stores phone number and available balance in a per-instance map, and looks up the action's four
  * requirement flags. The first unmet requirement, checked in array order, opens a setup activity
- * carrying oldWay's extras, the action and autoRegisteredUser; otherwise the runnable runs, or
+ * carrying oldWay's extras, the action, autoRegisteredUser and the index of the missing item under
+ * EXTRA_MISSING_CONDITION; otherwise the runnable runs, or
  * oldWay is started when no runnable is given. One lazily created instance holds the latest result
  * for getSafetyVerificationResult.
  */
@@ -38,6 +39,19 @@
      * 安全设置数组按设置手机号,设置支付密码,绑定实名制,绑定身份证的顺序
      */
     private final static Map<String, boolean[]> safeConditions = new HashMap<String, boolean[]>();
+
+    /**
+     * 跳转到设置页面时携带的extra，值为缺少的安全设置在条件数组中的下标
+     */
+    public final static String EXTRA_MISSING_CONDITION = "missingCondition";
+
+    /**
+     * 条件数组下标：设置手机号,设置支付密码,绑定实名制,绑定身份证
+     */
+    public final static int CONDITION_PHONE = 0;
+    public final static int CONDITION_PAY_PWD = 1;
+    public final static int CONDITION_REAL_NAME = 2;
+    public final static int CONDITION_ID_CARD = 3;
     
     static {
     	safeConditions.put("账户充值", new boolean[]{true, true, false, false});
@@ -104,36 +118,29 @@
                     	// is the only missing item, whatever the action requires.
                     	intent.putExtra("isOnlyNoPhone", t.hasPayPwd && TextUtils.isNotEmpty(t.realname) && t.hasIdCardNo);
                     	intent.putExtra("autoRegisteredUser", t.autoRegisteredUser);
+                    	intent.putExtra(EXTRA_MISSING_CONDITION, CONDITION_PHONE);
                     	context.startActivity(intent);
                     	return;
                 	}
 
-                	if(conditions[1] & !t.hasPayPwd) {
+                	// The first missing item after the phone, in array order, decides the redirect
+                	// and is reported to the setup screen.
+                	int missing = -1;
+                	if(conditions[CONDITION_PAY_PWD] & !t.hasPayPwd) {
+                		missing = CONDITION_PAY_PWD;
+                	} else if(conditions[CONDITION_REAL_NAME] & TextUtils.isEmpty(t.realname)) {
+                		missing = CONDITION_REAL_NAME;
+                	} else if(conditions[CONDITION_ID_CARD] & !t.hasIdCardNo) {
+                		missing = CONDITION_ID_CARD;
+                	}
+
+                	if(missing >= 0) {
                 		Intent intent = new Intent(context, MemberFastModifyActivity.class);
                 		intent.putExtras(oldWay);
                 		intent.putExtra("noPhoneNum", oldWay.getComponent().getClassName());
                 		intent.putExtra("action", action);
                     	intent.putExtra("autoRegisteredUser", t.autoRegisteredUser);
-                    	context.startActivity(intent);
-                    	return;
-                	}
-
-                	if(conditions[2] & TextUtils.isEmpty(t.realname)) {
-                		Intent intent = new Intent(context, MemberFastModifyActivity.class);
-                		intent.putExtras(oldWay);
-                		intent.putExtra("noPhoneNum", oldWay.getComponent().getClassName());
-                		intent.putExtra("action", action);
-                    	intent.putExtra("autoRegisteredUser", t.autoRegisteredUser);
-                    	context.startActivity(intent);
-                    	return;
-                	}
-
-                	if(conditions[3] & !t.hasIdCardNo) {
-                		Intent intent = new Intent(context, MemberFastModifyActivity.class);
-                		intent.putExtras(oldWay);
-                		intent.putExtra("noPhoneNum", oldWay.getComponent().getClassName());
-                		intent.putExtra("action", action);
-                    	intent.putExtra("autoRegisteredUser", t.autoRegisteredUser);
+                    	intent.putExtra(EXTRA_MISSING_CONDITION, missing);
                     	context.startActivity(intent);
                     	return;
                 	}
